When a vendor's report strategy cannot be applied, the log says only that there was an exception. It gives neither the cause nor the part at fault, and a switch token that matches nothing leaves no trace. One failing item also stops every item after it. Please make these log messages say what was wrong and why, the vendor availability check's included; their wording may change. A bad part should cost only itself: the other list and the remaining items still apply, and a failing item no longer throws to whoever enables the list.

The strategy string passes through three methods, and each is weak on failure in its own way. applyVendorStrategy wraps parsing, the switch list under key "5" and the item list under key "6" in one try block, and its catch writes a fixed sentence without the exception. That sentence also names checkVendorSupportStrategy, which is not the method it sits in. Someone reading the log cannot tell a missing string from malformed JSON, or either of those from a failure while enabling something.

enableReportSwitches has the opposite problem: it is silent. Its switch statement has no default branch, so a token that is not exactly "1" to "8" simply vanishes. The comment admits as much, using " 3" with a space as its example. Ignoring such a token is reasonable, but doing so without a word makes a typo in a strategy look the same as a strategy that never asked for the switch.

enableReportItems passes each token to ReportSettings.enableItem with no validation and no protection. I don't know which tokens that call rejects, if any; that still has to be checked. What the loop does show is that any exception thrown there ends it, so the tokens after the bad one are never tried.

A concrete case is {"5":"1, 3","6":"a,b"}. Splitting the first list gives "1" and " 3". Today switch 1 goes on and " 3" disappears. If enableItem throws on "a", then "b" is never passed on, and the log holds only the generic exception sentence. With the new lines switch 1 still goes on, the log says that unknown switch " 3" is ignored, item "a" is logged together with its exception, and "b" is still passed on. If enableItem accepts both tokens, the only difference is the message about " 3".

A second case is a strategy that is just the word oops. Today the JSONObject constructor throws and the fixed sentence appears. Afterwards the message says the strategy is not a valid JSON object and appends the exception, whose text on Android normally quotes the offending value, so I don't print the string separately. A null or empty strategy gets a check of its own before parsing, because a parser error is a roundabout way of saying that nothing was supplied. In all of these cases nothing is enabled, as today.

I split applyVendorStrategy into a parsing step that returns on failure and two independent steps, one per key. The cheaper route is to keep the single try and append the exception to its message. That fixes the wording but still lets trouble in the first list cost the second. On Android getString converts most values to text, so a failure after has is more likely to come from the settings calls than from the JSON. The separation is cheap either way, and it lets each message name its key. I keep catching Exception, as the method already does, so nothing that is contained today starts to escape.

For unknown switches I log and carry on. Trimming tokens would make " 3" work, but that changes which strategies enable what, and the documented rule is an exact match. Throwing would be worse, since it would lose the valid tokens that follow. Empty tokens stay silent: an empty list splits into one empty string, and an empty list is a fair way to ask for nothing. A JSON null under "5" probably arrives as the text "null" on Android, and it will now show up as an unknown switch, which is useful.

The per-item catch belongs inside enableReportItems because only the loop knows which token failed. It has one visible consequence: the method is public and static, and a direct caller no longer receives an exception thrown for a single item. That is the intended outcome, and the comment has to say so. A null list still fails at split, before the loop, exactly as it does now.

The background availability check has the same flaw as the strategy code: its catch writes a fixed sentence and drops the exception. I append the exception there too, and take the brand from DeviceInfo, so the message still says which device family it concerns. Control flow there does not change. Anyone searching logs for either old sentence has to adjust, which is acceptable because those sentences carry so little.

A test should pin down that "1, 3" enables only switch 1 and logs the second token, and that an empty list logs nothing. It should check that an item whose handling throws does not prevent the next one from being passed on, and that a failure in the switch list still lets the item list run. Null, empty and malformed strategies should each return normally, enable nothing and log distinguishable messages. A well-formed strategy with known switches and accepted items should give the same settings as before and no new log lines.

@@ -84,7 +84,8 @@
 
     /**
      * Takes comma-separated digits; for example, "1,3" enables switches 1 and 3. Tokens other than
-     * exactly "1" to "8", such as " 3" with a space, are ignored.
+     * exactly "1" to "8", such as " 3" with a space, enable nothing and are logged, apart from
+     * empty ones, which are skipped silently.
      */
     public static void enableReportSwitches(String switches) {
         for (String one : switches.split(",")) {
@@ -112,6 +113,12 @@
                     break;
                 case "8":
                     ReportSettings.enableSwitch8(1);
+                    break;
+                default:
+                    if (!one.isEmpty()) {
+                        Log2.log(TAG, "SdkProxyFactory:enableReportSwitches: unknown switch \""
+                                + one + "\" ignored.");
+                    }
                     break;
             }
         }
@@ -159,12 +166,18 @@
     }
 
     /**
-     * Each comma-separated token is passed on unchanged, with no trimming or validation.
+     * Each comma-separated token is passed on unchanged, with no trimming or validation. A token
+     * whose handling throws is logged and skipped, so the tokens after it still take effect.
      */
     public static void enableReportItems(String itemList) {
         String[] items = itemList.split(",");
         for (String item : items) {
-            ReportSettings.enableItem(item);
+            try {
+                ReportSettings.enableItem(item);
+            } catch (Exception e) {
+                Log2.log(TAG, "SdkProxyFactory:enableReportItems: item \"" + item
+                        + "\" failed: " + e);
+            }
         }
     }
 
@@ -248,7 +261,7 @@
                         Log2.log(TAG, "no samsung sdk is available.");
                     }
                 } catch (Exception e) {
-                    Log2.log(TAG, "samsung2 check available exception. ");
+                    Log2.log(TAG, DeviceInfo.getBrand() + " sdk check available exception: " + e);
                 }
             }
         }).start();
@@ -304,20 +317,38 @@
 
     /**
      * Reads key "5" as the switch list and key "6" as the item list; for example, {"5":"1,2"}
-     * enables switches 1 and 2. Any failure is logged, and switches enabled before it stay
-     * enabled.
+     * enables switches 1 and 2. A missing strategy, or one that is not a JSON object, is logged
+     * and enables nothing. The two lists are applied independently: a failure in one is logged
+     * with its cause, and whatever was enabled before it stays enabled.
      */
     public void applyVendorStrategy(String strategy) {
+        if (strategy == null || strategy.isEmpty()) {
+            Log2.log(TAG, "SdkProxyFactory:applyVendorStrategy: no strategy supplied.");
+            return;
+        }
+
+        JSONObject kv;
         try {
-            JSONObject kv = new JSONObject(strategy);
+            kv = new JSONObject(strategy);
+        } catch (Exception e) {
+            Log2.log(TAG, "SdkProxyFactory:applyVendorStrategy: not a valid JSON object: " + e);
+            return;
+        }
+
+        try {
             if (kv.has("5")) {
                 enableReportSwitches(kv.getString("5"));
             }
+        } catch (Exception e) {
+            Log2.log(TAG, "SdkProxyFactory:applyVendorStrategy: switch list (key 5) failed: " + e);
+        }
+
+        try {
             if (kv.has("6")) {
                 enableReportItems(kv.getString("6"));
             }
         } catch (Exception e) {
-            Log2.log(TAG, "SdkProxyFactory:checkVendorSupportStrategy: exception.");
+            Log2.log(TAG, "SdkProxyFactory:applyVendorStrategy: item list (key 6) failed: " + e);
         }
     }
 
